Nepali (BS) dates can only be displayed in Devanagari, with Devanagari digits and month names. A screen in English therefore has to mix scripts, show the raw "2080-01-05", or fall back to the AD date. We want BS dates to be available in English letters too, with a readable month name, from either a stored Nepali date or an English one. Existing Devanagari output must stay the same.

At present changeToNepaliFormatDate is the only formatter for a BS date, and its output is fixed: Devanagari year, a name from nepaliMonths, then Devanagari day. getFormattedNepaliDateFromEnglishDate converts an AD date and passes the result straight into that same function, so it has the same limitation. A stored "2080-01-05" always becomes "२०८० बैशाख ५", and a screen in English has no readable alternative.

I add a second array of month names in the same order as nepaliMonths, and a formatter, changeToNepaliDateInEnglish, that uses it. For "2080-01-05" it gives "05 Baishakh 2080". I put the day first with two digits, because the app's English dates are written that way and the two calendars should look alike side by side. The month names are the romanised forms that are common on calendars, such as "Shrawan" and "Bhadra". They are not letter-by-letter transcriptions of the colloquial Devanagari names, so "साउन" corresponds to "Shrawan" by position and not by spelling.

A script parameter on changeToNepaliFormatDate would also work, but callers already use that function with a single argument and expect Devanagari. A separate function leaves its signature and its result alone. It also lets the English form have its own order of day, month and year without branching inside one function. The AD route needs a counterpart as well, so I add getNepaliDateInEnglishFromEnglishDate. Both AD functions need the same calendar call, so I move convertEnglishToNepali and displayNepaliDate into a small private helper, toNepaliDate. The Devanagari variant then formats exactly the string it formats today.

The new formatter follows the existing contract for bad input: text that split rejects, or a month outside 1 to 12, comes back unchanged. "2080-13-05" is therefore returned as it is by both formatters. The day is not range-checked in either of them, and I keep that, because the length of a BS month varies by year and neither formatter has a calendar to ask. I format with Locale.ENGLISH explicitly, because a device set to Nepali could otherwise produce local digits, which would defeat the purpose. When the calendar yields no date, the AD variant returns null, as its sibling does. The cow inventory screen already relies on that null to fall back to the selected English date, so a screen that adopts the new function can use the same fallback.

A test should pin "2080-01-05" to "05 Baishakh 2080" and "2080-12-30" to "30 Chaitra 2080", which checks both ends of the month array. It should also check that "2080-00-05" and plain text come back unchanged, and that changeToNepaliFormatDate still gives "२०८० बैशाख ५". For the AD route, "2023-04-18" should probably give "05 Baishakh 2080", since it corresponds to 2080-01-05. That case depends on the calendar library and still has to be checked against it. No screen changes its text by itself; each one has to choose the English form.

@@ -11,6 +11,11 @@
 /** Dates as the app stores them: "yyyy-MM-dd", English (AD) or Nepali (BS). */
 object DateUtils {
     private const val PATTERN = "yyyy-MM-dd"
+    /** The months of nepaliMonths in English letters, in the same order. */
+    private val nepaliMonthsInEnglish = arrayOf(
+        "Baishakh", "Jestha", "Ashadh", "Shrawan", "Bhadra", "Ashwin",
+        "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"
+    )
     private val nepaliMonths = arrayOf(
         "बैशाख", "जेठ", "असार", "साउन", "भदौ", "असोज", "कात्तिक", "मंसिर", "पुस", "माघ", "फागुन", "चैत"
     )
@@ -57,6 +62,13 @@
         return "${devanagari(year)} ${nepaliMonths[month - 1]} ${devanagari(day)}"
     }
 
+    /** A Nepali date "2080-01-05" in English letters with the month's name, "05 Baishakh 2080"; other text as it is. */
+    fun changeToNepaliDateInEnglish(date: String): String {
+        val (year, month, day) = split(date) ?: return date
+        if (month !in 1..12) return date
+        return String.format(Locale.ENGLISH, "%02d %s %d", day, nepaliMonthsInEnglish[month - 1], year)
+    }
+
     /** A Nepali date "2080-01-05" as the hornet picker takes it: year, 0-based month, day. */
     fun splitNepaliDateForHornet(date: String): Model {
         val (year, month, day) = split(date) ?: throw IllegalArgumentException("Not a date: $date")
@@ -65,7 +77,14 @@
 
     /** An English date in the Nepali form of changeToNepaliFormatDate; null outside the calendar. */
     fun getFormattedNepaliDateFromEnglishDate(nepaliCalendar: NepaliCalendar, englishDate: String): String? =
-        nepaliCalendar.convertEnglishToNepali(englishDate, "-")?.displayNepaliDate?.let { changeToNepaliFormatDate(it) }
+        toNepaliDate(nepaliCalendar, englishDate)?.let { changeToNepaliFormatDate(it) }
+
+    /** An English date in the Nepali form of changeToNepaliDateInEnglish; null outside the calendar. */
+    fun getNepaliDateInEnglishFromEnglishDate(nepaliCalendar: NepaliCalendar, englishDate: String): String? =
+        toNepaliDate(nepaliCalendar, englishDate)?.let { changeToNepaliDateInEnglish(it) }
+
+    private fun toNepaliDate(nepaliCalendar: NepaliCalendar, englishDate: String): String? =
+        nepaliCalendar.convertEnglishToNepali(englishDate, "-")?.displayNepaliDate
 
     private fun split(date: String): List<Int>? =
         date.trim().split("-").mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 3 }
